A history performance reading carries the start and end of its period only as text. Anyone who wants to know how long the period lasted, or whether a reading belongs to a given moment, has to parse both strings and decide about the boundaries themselves, and two callers can easily decide differently. Let a history reading answer both questions itself, for whatever time format the caller knows the text to be in. Neighbouring periods must never both claim the moment they share. Readings with a missing start or end need a defined answer, and existing behaviour must stay as it is.

The record describes a closed period, yet the period exists here only as two independent strings, startTime and endTime, reached through the accessors that the Getter and Setter annotations supply. Nothing ties the two together. The comment on endTime even stops at "周期结束", without saying that it is a time or whether that instant belongs to the period. The class can hold a period but cannot say anything about it.

That matters because the period is what distinguishes one history reading from the next. The header comment already notes that neither time affects equality, so records for different periods with the same value match. Code that needs to tell such readings apart in time has to go to the two strings. PMService gathers these objects from getQueryResult into a list and loops over them, which is the kind of place where a question about the period would naturally come up.

I want two answers from the record: the length of its period, and whether a given moment falls inside it. Both need the same two parsed instants, and both depend on the same decision about incomplete data, so they belong together. I stop there. An average rate per second is tempting, but it only makes sense for indicators that count something, and nothing here says which indicators do.

The main design question is the text format. Neither field's comment states one, and guessing a pattern would build in an assumption that could fail on real data. So the caller passes a DateFormat, which also carries the time zone. Turning the fields into Date would be cleaner in isolation, but it would change the accessor types and probably break whatever fills these objects from query results. The fields therefore stay strings, and their comments now say that this class fixes no format.

For the length, take a startTime of "2016-03-01 10:00:00" and an endTime of "2016-03-01 10:15:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the record can only hand back those two strings. With calcPeriodMillis the same record gives 900000, which is fifteen minutes in milliseconds, provided the format's zone has no clock change in between. The result is a Long rather than a long, so that a missing start or end can give null instead of a zero that would look like a real, empty period.

For membership, the boundary rule is the part that callers are most likely to get wrong. I treat the period as including its start and excluding its end. With the record above, coversTime answers true for 10:00:00 and for 10:14:59, and false for 10:15:00. A following record that starts at 10:15:00 answers true for that instant, so exactly one of the two claims it. Including both ends would assign the shared moment twice, and excluding both would lose it. If either time is null, the answer is false, because a period without both ends cannot be said to contain anything.

Text that does not fit the format is a different matter from text that is absent. If endTime were "unknown", returning null or false would hide a wrong format behind an ordinary answer, so the ParseException from DateFormat goes straight to the caller. An empty string fails in the same way under an ordinary date pattern. Reversed times also stay visible: swapping the two example values gives -900000 for the length, and coversTime is then false for every moment, since no instant can be at or after the later time and before the earlier one. The comment on calcPeriodMillis states the negative case.

Existing users should notice nothing. Both additions are methods that take arguments, so tools that look for plain property getters should not pick them up as new properties, and their names do not start with get or is in any case. No field is added, and neither method writes to the record. Equality keeps ignoring the period, as the header says. Changing that would alter which records collapse in sets and maps, which is a separate decision.

One caution is left with the caller: the usual DateFormat implementation, SimpleDateFormat, is not safe to share between threads. Since the format is passed in and never stored, each thread can use its own, and the record itself brings no shared state into it. That is another reason to prefer a parameter over a static format held in the class.

A test should pin down the fifteen-minute length, then the start, a moment inside, the end, and the end instant asked of the following record. It should also cover a null startTime and a null endTime separately, expecting null and false, plus mismatched text expecting ParseException, and the reversed pair with its negative length. Setting an explicit time zone on the format keeps those expectations independent of the machine that runs them.

@@ -3,18 +3,27 @@
  * indicator, a numeric Long value, validity flag, and period start and end times. Lombok supplies
  * the accessors, while toString, equals and hashCode are hand-written over the same six fields as
  * the current-data model. Neither startTime nor endTime affects equality, so records for different
- * periods with the same value match.
+ * periods with the same value match. The period times are kept as text in whatever format the data
+ * source delivers; calcPeriodMillis and coversTime interpret them with a format that the caller
+ * supplies, and treat the period as including its start and excluding its end.
  */
 package com.huawei.vmf.adapter.fservice.ptnperformance.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * 历史性能数据PmsHistoryPMData
+ * <p>
+ * 周期起止时间以文本保存,需要按时间使用时由调用方给出格式,
+ * 参见calcPeriodMillis和coversTime
  */
 @Getter
 @Setter
@@ -81,12 +90,12 @@
     private String dataValidFlag;
 
     /**
-     * 周期起始时间
+     * 周期起始时间(属于本周期),文本形式,本类不约定格式
      */
     private String startTime;
 
     /**
-     * 周期结束
+     * 周期结束时间(不属于本周期),文本形式,本类不约定格式
      */
     private String endTime;
 
@@ -97,6 +106,41 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.PM;
+    }
+
+    /**
+     * 计算周期时长
+     *
+     * @param format 周期起止时间的文本格式
+     * @return 周期时长(毫秒),起始或结束时间为null时返回null,结束早于起始时为负值
+     * @throws ParseException 起始或结束时间与格式不符
+     */
+    public Long calcPeriodMillis(DateFormat format) throws ParseException {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long start = format.parse(startTime).getTime();
+        long end = format.parse(endTime).getTime();
+        return end - start;
+    }
+
+    /**
+     * 判断指定时刻是否落在本周期内
+     *
+     * @param time 待判断的时刻
+     * @param format 周期起止时间的文本格式
+     * @return 时刻不早于起始且早于结束时为true,起始或结束时间为null时为false
+     * @throws ParseException 起始或结束时间与格式不符
+     */
+    public boolean coversTime(Date time, DateFormat format) throws ParseException {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        Date start = format.parse(startTime);
+        Date end = format.parse(endTime);
+        // The end is excluded, so the moment shared by two adjacent periods belongs only to the
+        // later one.
+        return !time.before(start) && time.before(end);
     }
 
     @Override
